The expire date cases in the card form test rest on fixed dates. "01/20" lies further in the past every year, "12/99" stays decades ahead, and "13/30" will one day be refused merely because 2030 is over, whatever its month. A rule that went stale or compared months without years could pass all three. Please make the test also cover dates that move with the calendar: every month of last year refused, every month of next year accepted, and month 13 refused when the year is still ahead. Keep the existing cases.

The card form test asks three things of isCreditCardExpireDate, all with literals: "12/99" gives VALIDATE_EXPIRE_DATE, while "01/20" and "13/30" give INVALIDATE_EXPIRE_DATE. Each is a sensible example, but expiry is the one rule here whose right answer depends on the day it is asked. The accepted date and the expired date are some eighty years apart, so almost any cut-off between them satisfies the test. A validator comparing against a constant year would pass today and go on passing while real cards were judged wrongly.

The month 13 case has a quieter flaw. Its comment says the month is the reason for refusal, and that is a fair reading only while 2030 is not yet past. Suppose the suite runs in 2031 and somebody has removed the month check: "13/30" is still refused, because the year is over, and the assertion stays green. If the same month is paired with next year, it becomes "13/32" in that run, and the year can no longer be the reason. I keep "13/30" as it stands, since it costs nothing, and put the moving variant right after it.

The remedy is to build dates from the current year in a small private helper that takes a month and a year offset. Fresher literals would only postpone the problem. Freezing the clock is the other route, but it depends on how the validator obtains the current time, which I would have to check first. Dates derived from the real clock need no such knowledge, provided the validator looks at the real date too, as it probably does. The helper deliberately leaves the month unchecked, because the month 13 case has to pass through it.

I choose whole neighbouring years over a single date on each side. In a 2026 run the refused set is "01/25" to "12/25" and the accepted set is "01/27" to "12/27". December of last year is the interesting refusal: its month number is as high as it can be, so a rule that looks only at months would let it through. January of next year is the mirror image, since for most of the year its number is lower than the current month's. The present literals exercise neither situation: "12/99" pairs the highest month with a distant year, and "01/20" pairs the lowest with an old one.

Some inputs stay out on purpose. Whether a card is good during its own expiry month, and whether one that lapsed last month within the same year is refused, are finer questions that the existing assertions do not settle, and the same goes for month 00. Pinning them would mean guessing at intended behaviour, so they should wait until the rule has been confirmed. Everything I do pin follows the pattern already set: a past year is refused, a future year is accepted, month 13 is never valid.

Two details of building the string matter. Calendar.getInstance follows the default locale, and under a Thai one it can return a Buddhist calendar whose year is 543 ahead, so I use GregorianCalendar directly. Formatting uses Locale.US so that the digits are always plain ASCII, and both fields are padded to two places, which matches the shape of "01/20". The year is reduced modulo 100 because the literals carry two digits.

Because the new assertions run in loops, a bare failure would show only the two result constants and not which month caused it. I therefore pass the built date as the assertion message, so a failure begins with something like "12/25". These checks belong in their own test method, so that a calendar-related failure is told apart from the fixed card cases, and the header comment should mention that some expire dates are built from the current year. Nothing changes outside the test class: the helper is private and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Pins the accept and reject cases of FormatValidator for the contact, tax-invoice and card forms;
- * the card checks return result constants rather than booleans.
+ * the card checks return result constants rather than booleans. Expire dates are checked both as
+ * fixed examples and as dates built from the current year, so that the cases do not go stale.
  */
 package com.ralvomex.her.libraries.presentation.util
 
@@ -10,10 +11,23 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class FormatValidatorTest {
     private val validator = FormatValidator()
+
+    /**
+     * Builds an MM/yy expire date whose year lies [yearsFromNow] years from the current one.
+     * The month is not checked, so that refused months such as 13 can be built as well.
+     */
+    private fun expireDate(month: Int, yearsFromNow: Int): String {
+        // Calendar.getInstance() may count Buddhist years under a Thai default locale.
+        val year = GregorianCalendar().get(Calendar.YEAR) + yearsFromNow
+        return String.format(Locale.US, "%02d/%02d", month, year % 100)
+    }
 
     @Test
     fun contactFormRules() {
@@ -59,8 +73,24 @@
         assertEquals(INVALIDATE_EXPIRE_DATE, validator.isCreditCardExpireDate("01/20"))
         // Month 13 is refused.
         assertEquals(INVALIDATE_EXPIRE_DATE, validator.isCreditCardExpireDate("13/30"))
+        // With next year's date the month alone is the reason, whenever the test runs.
+        assertEquals(INVALIDATE_EXPIRE_DATE, validator.isCreditCardExpireDate(expireDate(13, 1)))
         assertEquals(VALIDATE_HOLDER_NAME, validator.isCreditCardHolderName("DAO SRISUK"))
         // A digit in the holder name is refused.
         assertEquals(INVALIDATE_HOLDER_NAME, validator.isCreditCardHolderName("D4O"))
     }
+
+    @Test
+    fun cardExpireDateFollowsCurrentYear() {
+        // Every month of last year is refused, even December with its high month number.
+        for (month in 1..12) {
+            val expired = expireDate(month, -1)
+            assertEquals(expired, INVALIDATE_EXPIRE_DATE, validator.isCreditCardExpireDate(expired))
+        }
+        // Every month of next year is accepted, even those that come before the current month.
+        for (month in 1..12) {
+            val upcoming = expireDate(month, 1)
+            assertEquals(upcoming, VALIDATE_EXPIRE_DATE, validator.isCreditCardExpireDate(upcoming))
+        }
+    }
 }
